A link to the referral program only brings up the referral screen when its route is spelled exactly "contact-sharing". The same link written with a capital letter, a slash at either end, or a query or fragment after it drops the user on the main screen instead, which is not what the banner or menu entry promised. Such harmless spelling differences should still lead to the referral screen. Routes with a further path segment, and links opened where no Activity can be reached, should keep going to the main screen with their route as written.

The decision between the referral screen and the main screen rests on one condition: route == ROUTE_CONTACT_SHARING && activity != null. That is plain string equality, and the comment on the constant says as much: a difference in case, or extra segments, makes the route fall through to the main screen. The strictness about segments is sensible, but the strictness about case is only an accident of using ==, and for the person tapping the link it means a different screen from the one the link advertises.

Two inputs show it. With an Activity at hand and a route of "contact-sharing", the condition holds and navigateToReferralActivity runs. With "Contact-Sharing" the equality is false, so openMainScreen receives "Contact-Sharing" and puts it in the EXTRA_DESTINATION_ROUTE extra. If the route reaches this point as "contact-sharing/?source=banner", the result is the same: the main screen opens. Under the new comparison both reduce to a path that equals the constant regardless of case, and both open the referral screen.

I want the tolerance in a small private function, isReferralRoute, next to openMainScreen. It cuts the route at the first question mark, then at a hash, trims whitespace, trims slashes from both ends, and compares what is left with ignoreCase = true. The order matters: the query has to go before the slashes are trimmed, because in "contact-sharing/?source=banner" the slash only becomes the last character once the query is gone. Cutting the query first also keeps any slash inside a parameter value from being mistaken for part of the path.

An obvious alternative is to lowercase and clean the route itself before the branch and use that everywhere. I don't want that, because the same value is handed to the main screen as an extra, and that screen may depend on the case or the query of the routes it shows. Keeping the cleaned path local to the comparison means every route that still goes to the main screen arrives character for character as it does now. A prefix check would be shorter, but it would swallow "contact-sharing/terms" and even "contact-sharing-faq", which are different pages.

The edge cases follow from that. A null route becomes an empty path, which doesn't match, so it still reaches openMainScreen, whose parameter is nullable. "contact-sharing/terms" keeps its inner slash and doesn't match either. The activity != null half of the condition stays, so a referral link opened from a context without an Activity still goes to the main screen with the original spelling in the extra.

One consequence is worth accepting knowingly: navigateToReferralActivity takes only the activity, so a query on a referral link is dropped once that screen opens, whereas today it travels to the main screen inside the extra. I think showing the promised screen matters more than carrying a parameter the referral call has no place for. How much the processor already tidies in a route, such as stripping slashes or the query, still has to be checked; if it does some of this, the extra trimming is harmless.

Callers need no adjustment. Several of them, the main activity and the deep link helper among them, build an internal Destination from a route string and pass it in, and they keep doing so. The comments do need care: the one on the constant becomes false where it speaks of case, and the file's opening description and the object's documentation should say which spellings are accepted, since that is what someone writing a link wants to know.

Tests should pin both sides. With an Activity context, "contact-sharing", "Contact-Sharing", "/contact-sharing/" and "contact-sharing?source=banner" should all reach the referral navigator. "contact-sharing/terms" should start the main screen with exactly that text in the extra, and so should "Contact-Sharing" from an application context, with its capitals intact.

@@ -4,7 +4,9 @@
  * none is found, the main screen is opened with the route instead. The cart goes through
  * CartNavigator, and orders get their own screen. Any other page goes to the main screen as a
  * route extra, except "contact-sharing", which opens the referral screen when an Activity can be
- * reached from the context.
+ * reached from the context. That route is recognised whatever its letter case, with or without
+ * slashes around it and a query or fragment after it; the main screen always gets a route as it
+ * was written.
  */
 package co.belvirex.app.utils.navigation
 
@@ -23,6 +25,10 @@
  * ("product/<id>"), a collection ("collection/<id>"), the cart, the orders, the referral program
  * ("contact-sharing"), or a page of the main screen (home, account, wishlists, loyalty,
  * subscriptions...), which the main screen shows from its [EXTRA_DESTINATION_ROUTE] extra.
+ *
+ * A link to the referral program may differ from the plain route in letter case, in slashes at
+ * either end, and in a query or fragment: "/Contact-Sharing/?source=banner" opens the same screen.
+ * The referral screen takes no parameters, so the query is not passed on to it.
  */
 object GenericNavigator {
 
@@ -30,8 +36,9 @@
     const val EXTRA_DESTINATION_ROUTE = "destination_route"
 
     /**
-     * Compared with the processor's route exactly, so case or extra segments make it fall through
-     * to the main screen.
+     * The plain spelling of the referral program's route. [isReferralRoute] compares the
+     * processor's route with it leniently, but extra segments still make a route fall through to
+     * the main screen.
      */
     private const val ROUTE_CONTACT_SHARING = "contact-sharing"
     /**
@@ -68,13 +75,28 @@
                 // The referral screen needs an Activity; an application or service context yields
                 // null and the route goes to the main screen.
                 val activity = context.findActivity()
-                if (route == ROUTE_CONTACT_SHARING && activity != null) {
+                if (isReferralRoute(route) && activity != null) {
                     BelvirexBaseApplication.getInstance().referralFeature.referralNavigator.navigateToReferralActivity(activity)
                 } else {
                     openMainScreen(context, route)
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether [route] names the referral program. Letter case, whitespace and slashes at
+     * either end, and a query or fragment make no difference. A further segment, as in
+     * "contact-sharing/terms", names another page, and a null route names none.
+     */
+    private fun isReferralRoute(route: String?): Boolean {
+        // The query goes first: only then is a slash before it the last character of the path.
+        val path = route.orEmpty()
+            .substringBefore('?')
+            .substringBefore('#')
+            .trim()
+            .trim('/')
+        return path.equals(ROUTE_CONTACT_SHARING, ignoreCase = true)
     }
 
     private fun openMainScreen(context: Context, route: String?) {
